The dialog rows built from a response always cover every record, even when the records belong to several areas. A screen that shows a single area should be able to ask for just that area's rows, while existing calls keep getting the full list.

Today `toDialogList()` takes no argument, and its loop over `data.indices` adds a `DialogMoudle` for every entry. A caller interested in one area therefore has to filter afterwards. The finished row is built with `areaname` but not with `areacode`, so such a filter has to compare display names, and two areas may well share a name. The selection belongs in the loop, where the whole record is still at hand.

I add an optional `areacode` parameter that defaults to null, meaning every entry. An alternative is for the caller to narrow `data` before the conversion, but that means building a second `ZnbBean` only to obtain rows. `MapStandardActivity` calls `toDialogList()` without arguments and passes the result to `mlist.addAll`, so the default has to keep that call working with the same rows. I also put `@JvmOverloads` on the function, because a Kotlin default alone would leave any Java caller without the no-argument form.

Take two entries with the codes "6201" and "6202". The present code always returns two rows. With the new parameter, `toDialogList()` still returns both, `toDialogList("6202")` returns only the second, and `toDialogList("62")` returns an empty list, because the comparison is exact. I do not match by prefix: nothing here says that the codes are hierarchical, and a wrong guess would mix areas silently. An empty string is an ordinary code rather than a synonym for null, so it selects only entries whose code is empty.

Selected rows keep their list order, and `isGroup` is still stamped on each of them. The function comment promises one row per entry, so it has to change, and the file header should mention the selection too. A test should pin down the no-argument call returning every entry, a code shared by two non-adjacent entries returning both in order, and an unknown code returning an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds a Gson-parsed response with a status code, a message and a list of records, and turns
- * those records into DialogMoudle rows for display. toDialogList reads the response-level isGroup
- * flag and stamps it on every row it builds, so the flag's value at call time applies to the whole
- * list.
+ * those records into DialogMoudle rows for display, either all of them or only those of one area.
+ * toDialogList reads the response-level isGroup flag and stamps it on every row it builds, so the
+ * flag's value at call time applies to the whole list.
  */
 package com.cyrira.gsnxapp.model.newinsurance.mapstandard.bean
 
@@ -23,16 +23,25 @@
     var isGroup:Boolean = false
 ){
     /**
-     * Builds one DialogMoudle per Data entry, in list order, from seven of its fields. The
+     * Builds one DialogMoudle per selected Data entry, in list order, from seven of its fields. The
      * quantity argument joins bxsl and dw with no separator, so bxsl "12" and dw "kg" give "12kg".
+     *
+     * areacode selects the entries whose own areacode is equal to it. The comparison is exact, so a
+     * shorter code does not select longer codes that begin with it. null, the default, selects
+     * every entry. If no entry matches, the list is empty.
      */
-    fun toDialogList(): List<DialogMoudle>{
+    @JvmOverloads
+    fun toDialogList(areacode: String? = null): List<DialogMoudle>{
         // A new list is made on each call, so rows built earlier do not change when isGroup is
         // changed later.
         var dataList = ArrayList<DialogMoudle>()
         // With an empty data list the loop is skipped and an empty list is returned.
         if(data.isNotEmpty()){
             for(pos in data.indices){
+                // Entries of other areas give no row.
+                if(areacode != null && data[pos].areacode != areacode){
+                    continue
+                }
                 dataList.add(
                     element = DialogMoudle(
                         isGroup,
